The vehicle-list test only checks the first group on screen and the first and last vehicle rows in the exported workbook. If the export dropped, duplicated or reordered a vehicle in the middle, or the list itself came back in a different order, the test would still pass. The test should confirm that every listed vehicle appears in the sheet at the matching row, in the list's order, and that the saved file is a real, non-empty file. It should also confirm that the export leaves the list's order untouched.

Today the test signs in as a vendor, fetches the RTO-wise counts, opens the screen with the first entry and waits for the expandable list's adapter. It then asserts that there are four groups and that group 0 shows MP04PA1234. After the download icon is clicked, it reads the file path from the completion dialog, checks the name suffix, opens the workbook and checks the sheet title and the last row number. For the vehicles themselves it checks only row 7 (MP04PA1234) and row 10 (MP04GA9999) in column 4. After the export it checks only that there are still four groups and that the list is visible.

That leaves the middle of the data unverified on both sides. A comment names the four vehicles as MP04PA1234, MP04TA5678, MP04CB4321 and MP04GA9999, but only the first is checked on screen. In the sheet, rows 8 and 9 could hold MP04CB4321 and MP04TA5678 swapped, or MP04PA1234 twice, and every assertion would still hold: the title would match, the last row would still be 10, and the two ends would match. The same gap applies after the export, where a re-sort of the list would keep the count at four.

I want one source of truth for the order, and the right one is the list the user sees. So I read the vehicle number of every group through the adapter, exactly as the existing group-0 assertion does, with getGroupView and a null convertView passed to the static text helper. I collect the numbers into a list. That list is first pinned against the four numbers the comment already names, in that order. Then the sheet rows are compared against it position by position: row 7 + i, column 4, must equal listed.get(i). Under the present lines, a sheet whose rows 7 to 10 read PA1234, CB4321, TA5678, GA9999 passes. With the new loop, row 8 fails with a message naming row 8, because the list's second entry is MP04TA5678.

I put the reading of group views into a small private helper. It is needed twice: once before the export and once after, to confirm the order survives. Another option would be to hard-code the four numbers again in the workbook loop. That would duplicate the expectation and would stop tying the sheet to what the screen shows, which is the whole point of the comparison. The helper takes the ExpandableListAdapter and the NonScrollExpandableListView parent, the same argument types the existing getGroupView call uses. It probably needs nothing beyond that, since text already returns a value that the existing assertEquals compares with a String literal, so it is probably a String.

I keep the existing assertions on group 0 and on rows 7 and 10. They are redundant with the new checks but cheap, and they keep the intent readable. The loop's assertion message includes the row number, so a failure points straight at the bad row rather than at an index into the list.

Before opening the workbook I also assert that the path from the dialog names an existing regular file with a length above zero. Today a missing file would surface as a FileNotFoundException from the FileInputStream, and an empty one as a POI parse error. Both would be errors rather than clear assertion failures. Asserting file.isFile() and file.length() > 0 turns them into an explicit check on the export's basic promise.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List as imports. The trailing comment about the export leaving the list as it was now also covers order, so I reword it to say so. The last-row assertion stays at 10 with rows 7..10 as vehicles. The loop's bounds come from listed.size(), which the earlier assertion has pinned to four entries, so the loop covers rows 7 through 10 exactly and no more.

For the edge cases: if the adapter ever reported more groups than the sheet has rows, getRow would return null and the loop would throw. But the group count is already asserted to be four and the last row number to be 10, so by the time the loop runs both sides agree on size. Group views are inflated fresh for each call, so reading them twice has no side effect on the list. The post-export comparison therefore measures only what the export may have changed.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The vehicles of one RTO (VendorFragment's bar) and their Excel export. */
 public class VendorRtoDetailsActivityTest extends AppTest {
@@ -54,6 +57,9 @@
         assertEquals(4, rows.getGroupCount());
         // A null convertView makes the adapter inflate a fresh view for group 0.
         assertEquals("MP04PA1234", text(rows.getGroupView(0, false, null, groups), R.id.vehicleNoTextView));
+        // Every group, in list order, so the export can be compared against it row by row below.
+        List<String> listed = vehicleNumbers(rows, groups);
+        assertEquals(Arrays.asList("MP04PA1234", "MP04TA5678", "MP04CB4321", "MP04GA9999"), listed);
 
         screen.findViewById(R.id.downloadExcelImageView).performClick();
         // Waiting until the latest dialog has a description view skips any earlier dialog that has
@@ -63,6 +69,8 @@
         // The dialog's description text is the saved file's path.
         File file = new File(((TextView) done.findViewById(R.id.alertDescriptionText)).getText().toString());
         assertTrue(file.getName().endsWith("_rto_Report.xlsx"));
+        // The path must name a real, non-empty file before POI is asked to read it.
+        assertTrue(file.isFile() && file.length() > 0);
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
             Sheet sheet = book.getSheet("Rto Details");
             assertEquals("RTO Reports", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -73,9 +81,24 @@
             // the list's order.
             assertEquals("MP04PA1234", sheet.getRow(7).getCell(4).getStringCellValue());
             assertEquals("MP04GA9999", sheet.getRow(10).getCell(4).getStringCellValue());
+            // Every vehicle row matches the list's group at the same position, not only the ends.
+            for (int i = 0; i < listed.size(); i++) {
+                assertEquals("row " + (7 + i), listed.get(i), sheet.getRow(7 + i).getCell(4).getStringCellValue());
+            }
         }
-        // the export leaves the list as it was
+        // the export leaves the list as it was, in the same order
         assertEquals(4, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(listed, vehicleNumbers(groups.getExpandableListAdapter(), groups));
         assertEquals(View.VISIBLE, groups.getVisibility());
     }
+
+    /** The vehicle number shown by each group of the list, in group order. */
+    private static List<String> vehicleNumbers(ExpandableListAdapter rows, NonScrollExpandableListView parent) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh view for each group.
+            numbers.add(text(rows.getGroupView(i, false, null, parent), R.id.vehicleNoTextView));
+        }
+        return numbers;
+    }
 }
